The leave review screen always shows the attachment, reason and response parts, even when the record has nothing in them. A request with no attached file gets an attachment row without a name, and one without a response gets a response title with empty space below it. That reads as if something failed to load. Please have the screen leave out any of these three parts whose text is blank, title included, and show it as today when there is text. Membership, dates and status must always stay on screen.

The screen fills its views straight from the record, without asking whether there is anything to show. gliAttached gets its title and record.fileName in one call, whatever the name holds. The reason and response each take two views: a row that carries only a title, with an empty value, and a text view below it that takes the long text. Nothing in that code touches visibility, so a blank string still leaves its title on screen.

The three parts are natural candidates for being blank. A member can probably file a leave without a document, and a request that is still pending probably has no response yet. That second case is likely the most common state in which somebody opens this screen, so the bare response title is not a rare corner. Membership, the dates and the status are different: they define the request, and a blank there would be a fault worth seeing. I leave those rows unconditional.

I considered deciding by status, for example hiding the response while the request is pending. That ties the screen to a rule the record does not promise: an approved request may carry no comment, and a pending one could already have a note. Looking at the text itself answers the real question in every status. I also considered a placeholder such as a dash, but that keeps the clutter, and a worded placeholder would need new string resources, while hiding needs none.

The reason and response need care because title and text are separate views. Hiding only the text view would leave precisely the orphaned title I want to get rid of. So one function, showSection, takes both views, computes a single visibility and applies it to the pair. The attachment is a single row and gets showOptional, which fills it the way show does and then sets its visibility. Both ask visibilityFor, so there is one definition of blank. With these helpers building on show, a local function inside onCreateView is no longer a good home for it, and I make it a private member beside them with the same body.

Take a record whose fileName is "", whose reason is "Knee surgery" and whose response is "". Today the attachment row appears with its title and no value, the reason appears in full, and the response title appears above an empty text view. With the new code gliAttached is GONE, gliReason and tvReason are VISIBLE with "Knee surgery", and gliResponse and tvResponse are both GONE. If the response is "Approved until May", that pair is VISIBLE and reads as it does now.

A string of only spaces or line breaks looks just as empty to the reader, so I test for blank and not merely for empty. The text parameter of showSection is a nullable CharSequence, which accepts whatever the text views accept today, and null counts as blank. I use GONE and not INVISIBLE, because the latter would keep the gap. The helper also sets VISIBLE explicitly, so the outcome depends on the record alone and not on what the layout starts with.

I still assign each part's title and text before hiding that part. The leave test opens this fragment and takes its view, so any lookup of a text there keeps finding the same content, though a check that a blank part is displayed would now fail and should be looked at. The layout also has to be checked: if a title row and its text sit inside a decorated container, that container could stay behind as an empty frame. The comment at the top of the class should mention the rule too, since it describes how the rows are filled.

A test should open the review with a blank file name and response and pin that gliAttached, gliResponse and tvResponse are GONE while the reason pair is visible. A second record with all three texts filled should show every part with its text unchanged. A response of only spaces is worth a third case, because it separates the blank check from a plain emptiness check.

@@ -3,6 +3,9 @@
  * "suspendRecord" argument into the ViewModel, and onCreateView then fills each labelled row from
  * that record. onCreate runs before onCreateView, so the views are built from the passed record
  * and never from the ViewModel's default record.
+ *
+ * The attachment, the reason and the response are optional. Each of them is hidden together with its
+ * title when its text is blank, so the screen lists only what the record holds.
  */
 package com.jaldatra.fitbutler.app.suspend.review
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,11 +39,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSuspensionReviewBinding.inflate(inflater, container, false)
         val record = viewModel.suspendRecord
-        // This local helper lets each row take a title resource and a ready string in one call.
-        fun GroupListItem.show(@StringRes title: Int, value: String) {
-            setTitle(getString(title))
-            setValue(value)
-        }
         binding.apply {
             layoutToolbar.toolbar.setTitle(R.string.leave_request)
             gliMembershipName.show(R.string.leave_membership, record.membership.name)
@@ -57,14 +56,37 @@
                     }
                 )
             )
-            gliAttached.show(R.string.leave_attached, record.fileName)
-            // The reason and response rows show only their titles, and the longer texts go into
-            // the text views below them.
-            gliReason.show(R.string.leave_reason, "")
-            tvReason.text = record.reason
-            gliResponse.show(R.string.leave_response, "")
-            tvResponse.text = record.response
+            // The remaining parts are optional and stay hidden when the record has no text for them.
+            gliAttached.showOptional(R.string.leave_attached, record.fileName)
+            showSection(gliReason, tvReason, R.string.leave_reason, record.reason)
+            showSection(gliResponse, tvResponse, R.string.leave_response, record.response)
         }
         return binding.root
     }
+
+    // This helper lets each row take a title resource and a ready string in one call.
+    private fun GroupListItem.show(@StringRes title: Int, value: String) {
+        setTitle(getString(title))
+        setValue(value)
+    }
+
+    // Fills the row as show does, and hides it when the value is blank.
+    private fun GroupListItem.showOptional(@StringRes title: Int, value: String) {
+        show(title, value)
+        visibility = visibilityFor(value)
+    }
+
+    // The title row shows only its title, and the longer text goes into the text view below it.
+    // Both views share one visibility, so a title never stays behind without its text.
+    private fun showSection(titleRow: GroupListItem, textView: TextView, @StringRes title: Int, text: CharSequence?) {
+        titleRow.show(title, "")
+        textView.text = text
+        val sectionVisibility = visibilityFor(text)
+        titleRow.visibility = sectionVisibility
+        textView.visibility = sectionVisibility
+    }
+
+    // GONE and not INVISIBLE, so that a hidden part leaves no gap.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
